The K5_LABEL_FEATURES bean is meant to follow a schema that needs at least one K5_LABEL_FEATURE. Nothing in the class helps enforce that. A freshly created instance, or one whose list was cleared, marshals quietly into a document the receiving side will reject. The only warning is a comment. Building a filled instance also takes several steps: create it, fetch the live list, then add items one by one.

Callers need a way to ask whether an instance meets the schema minimum. They also need a check that fails loudly with a clear message, and a direct way to build an instance from an existing collection of features. The current no-argument creation path must keep working.

The class holds one property, k5_LABEL_FEATURES, a list of K5_Label_Feature annotated as a required K5_LABEL_FEATURE element. The field comment admits that the schema's minimum of one is not enforced when reading. The getter creates the list lazily, and its own comment admits that an empty list marshals to no child elements, which falls short of that minimum. So the class knows about the constraint but offers no way to act on it. A caller who forgets to add a feature only finds out when the document is rejected somewhere else.

The weakness is in this class's own contract, so the fix belongs here and not in every caller. I want three things. The first is a boolean query for whether the minimum is met. The second is a check that throws with a message naming the element, the required count and the actual count. The third is a constructor that takes a collection of features, so callers can build a valid instance in one step and have it checked at once.

I considered hooking the check into JAXB's marshal callbacks so that marshalling an empty instance would fail by itself. That would change the behaviour of every existing marshal path, including ones that may deliberately write partial documents during testing or logging. How an exception thrown from a callback surfaces also depends on the JAXB implementation. An explicit check that callers invoke before marshalling is predictable and leaves current output untouched. A schema-validating Unmarshaller would also enforce the rule on reading, but that is a configuration matter outside this bean.

The minimum goes into a public constant, MIN_K5_LABEL_FEATURES = 1, so the message and the query use one number and callers can refer to it. The query, hasRequiredK5_LABEL_FEATURES, reads the field directly instead of the getter. Asking the question should not create the list as a side effect. A null field therefore counts as zero entries.

Adding a constructor with parameters would remove the implicit no-argument constructor. Both JAXB and ObjectFactory's createK5_LABEL_FEATURES_Client rely on that one, so I declare it explicitly and it does nothing beyond super(). The new constructor takes a Collection<? extends K5_Label_Feature> rather than a List, so sets or lists of subtypes work too. That needs a java.util.Collection import. It copies the argument into a new ArrayList, which keeps iteration order and detaches the bean from the caller's collection. It then runs the check, so an empty collection is rejected right away. A null argument fails with the NullPointerException from the ArrayList copy constructor, which fits "no features given" and needs no extra guard.

The two comments that describe the gap stay true: reading is still not validated, and an empty list still marshals to no children. I extend each to point at the new check so that neither reads as if nothing could be done. The getter keeps its lazy creation and live-list semantics, and RES_Client's list of these beans is unaffected.

For an example, take new K5_LABEL_FEATURES_Client() with nothing added. Today it marshals to an empty K5_LABEL_FEATURES element. With the change it still does, but hasRequiredK5_LABEL_FEATURES() returns false. checkK5_LABEL_FEATURES() throws IllegalStateException with "K5_LABEL_FEATURES requires at least 1 K5_LABEL_FEATURE element(s), found 0". Passing a list of two features to the new constructor gives an instance whose getter returns a two-element list in the same order. The query returns true and the check passes silently. Clearing that list through the getter makes the check fail again with "found 0", because the getter still returns the live list.

Tests should pin down several things. The no-argument constructor still yields an empty, non-null list from the getter. The query on a fresh instance is false and does not itself create the list. The check message carries the actual count. The collection constructor rejects an empty collection, and later changes to the source collection do not reach the bean. A populated instance passes the check and keeps the given order.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.gui5.AGui5Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +38,35 @@
 
     // The schema requires at least one K5_LABEL_FEATURE, but this is not enforced when reading
     // without schema validation. Each element becomes one entry, kept in document order.
+    // Call checkK5_LABEL_FEATURES() before marshalling to catch a list that is too short.
     @XmlElement(name = "K5_LABEL_FEATURE", required = true)
     protected List<K5_Label_Feature> k5_LABEL_FEATURES;
+
+    /**
+     * Minimum number of K5_LABEL_FEATURE elements the schema allows.
+     */
+    public static final int MIN_K5_LABEL_FEATURES = 1;
+
+    /**
+     * Creates an empty instance, as needed by JAXB and the ObjectFactory. Features have to be
+     * added before the instance is marshalled; see {@link #checkK5_LABEL_FEATURES()}.
+     */
+    public K5_LABEL_FEATURES_Client() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given features in their iteration order. The collection
+     * is copied, so later changes to the argument do not reach this object.
+     *
+     * @throws IllegalStateException if the collection holds fewer than
+     *                               {@link #MIN_K5_LABEL_FEATURES} features
+     */
+    public K5_LABEL_FEATURES_Client(Collection<? extends K5_Label_Feature> features) {
+        super();
+        this.k5_LABEL_FEATURES = new ArrayList<>(features);
+        checkK5_LABEL_FEATURES();
+    }
 
     /**
      * Gets the value of the k5_LABEL_FEATURES property.
@@ -62,11 +90,32 @@
      */
     public List<K5_Label_Feature> getK5_LABEL_FEATURES() {
         // Lazy creation means the getter never returns null. An empty list marshals to no child
-        // elements, which falls short of the schema's minimum of one.
+        // elements, which falls short of the schema's minimum of one; checkK5_LABEL_FEATURES()
+        // reports that case.
         if (k5_LABEL_FEATURES == null) {
             k5_LABEL_FEATURES = new ArrayList<>();
         }
         return this.k5_LABEL_FEATURES;
     }
 
+    /**
+     * Tells whether the list holds at least the number of features the schema demands.
+     * Does not create the list when it is still absent.
+     */
+    public boolean hasRequiredK5_LABEL_FEATURES() {
+        return k5_LABEL_FEATURES != null && k5_LABEL_FEATURES.size() >= MIN_K5_LABEL_FEATURES;
+    }
+
+    /**
+     * Throws if the list holds fewer features than the schema demands, so that an instance
+     * is rejected before it is marshalled into a document that fails validation.
+     */
+    public void checkK5_LABEL_FEATURES() {
+        if (!hasRequiredK5_LABEL_FEATURES()) {
+            throw new IllegalStateException("K5_LABEL_FEATURES requires at least "
+                    + MIN_K5_LABEL_FEATURES + " K5_LABEL_FEATURE element(s), found "
+                    + (k5_LABEL_FEATURES == null ? 0 : k5_LABEL_FEATURES.size()));
+        }
+    }
+
 }
